The JSON helper can hand back single values, arrays of strings and raw JSON arrays looked up by key, but it cannot hand back an array of objects as typed beans. Anyone with a payload such as a list of users has to loop over the raw array, convert each element and deal with bad data themselves. Please let callers read the array under a key as a list of beans, from either a parsed object or JSON text, with the same fall back to a caller-supplied default. A list that converts only partly must not be returned. Existing lookups stay as they are.

The class comment sums up what this helper promises: callers get a value or a default instead of an exception, the String overloads parse the text and delegate to the JSONObject overloads, and the default comes back when the object is null, the key is null or empty, or the lookup throws JSONException. The same comment says the class also wraps Gson bean conversion. What is missing is the place where those two halves meet for arrays. There is a keyed lookup for a String array, but nothing that takes a key and a bean class and returns a list of that bean.

The need is easy to picture from how the helper is already used. LoginManager takes the "userInfo" entry out of a parsed object as a string and then passes that string to a separate Gson helper with UserInfoBean.class. For one object that is merely a two-step detour. For an array it becomes a loop in every caller, with a JSONException to handle around each element and a separate decision about what to do when one of them does not convert. That is exactly the exception handling this class exists to absorb.

I add getBeanList in two forms. The one taking a JSONObject does the work, and the one taking text hands getJSONObject(jsonString) to it. The text form needs no try block of its own. According to its neighbours' pattern, text that does not parse should reach the object form as a null object, and the null test there gives defaultValue. I place each form beside its String-array counterpart so the file keeps its order of object overloads first and text overloads later.

Inside, I walk the JSONArray and convert each element with getJSONObject(i).toString() and Gson. The alternative is to give Gson the text of the whole array with a list type. That needs either a parameterized type built at run time, which depends on which Gson release is in use, or a reflective array class and an unchecked cast. The loop needs neither. It also settles what the method is for: elements must be JSON objects, so a list of plain strings belongs to getStringArray and not here.

The decision that matters most is what happens when one element is bad. Calling jsonToBean per element is tempting, but it returns null on a failed conversion, so callers would find holes in the list. I call fromJson directly and catch JsonSyntaxException together with JSONException around the whole loop. The result is assigned to res only after the loop finishes, so any such failure leaves defaultValue in place, and it is logged under isPrintException.

Two inputs show the difference. With {"users":[{"name":"a"},{"name":"b"}]}, key "users" and a bean with a name field, today the caller can get the raw array and must convert it by hand; the new call gives a list of two beans named a and b, in that order. With {"users":[{"name":"a"},3]}, a handwritten loop may already hold the first bean when it meets the 3. Here getJSONObject(1) throws JSONException, and the caller receives defaultValue with nothing of the first element in it.

Some edges follow from the same lines. An empty array gives an empty list, not the default, since the lookup succeeded and there was nothing to convert. A JSON null inside the array is not an object, so it leads to the default as well. A null defaultValue is allowed and simply comes back as null. The class comment names JSONException as the only failure behind a default, which is too narrow for this lookup, so I extend it to mention an element that Gson rejects. The other new requirement is the pair of java.util imports.

A test should pin the two-element case for both forms, the empty array, a missing key, a null object, an empty key and malformed text. It should also cover an array with a number among its objects, and one whose second object carries "x" for an int field, since that is the only case that goes through the Gson exception. In both, the assertion should be that the very same default instance comes back, which proves that no partial list escapes.

@@ -2,7 +2,8 @@
  * Wraps org.json lookups and Gson bean conversion so that callers get a value or a default instead
  * of an exception. Most lookups come in pairs. The String overloads parse the text and delegate to
  * the JSONObject overloads. Those return the caller's default when the object is null, the key is
- * null or empty, or the lookup throws JSONException. The static flag isPrintException, set to
+ * null or empty, or the lookup throws JSONException. getBeanList also returns it when Gson rejects
+ * an element of the array. The static flag isPrintException, set to
  * true, decides whether those caught exceptions are logged. getJSONArray(JSONObject, String) and
  * getJSONArray(String) log without consulting it.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -340,6 +344,37 @@
 	}
 
 	/**
+	 * 按键key从json对象中取出json数组，并把每个元素转换成bean。
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param clzz
+	 *            数组元素对应的bean类型
+	 * @param defaultValue
+	 * @return 转换后的列表，任一元素不是json对象或转换失败时返回defaultValue
+	 */
+	public static <T> List<T> getBeanList(JSONObject jsonObject, String key, Class<T> clzz, List<T> defaultValue) {
+		List<T> res = defaultValue;
+		if (jsonObject != null && key != null && !"".equals(key)) {
+			try {
+				JSONArray valueArray = jsonObject.getJSONArray(key);
+				Gson gson = new Gson();
+				List<T> values = new ArrayList<T>(valueArray.length());
+				for (int i = 0; i < valueArray.length(); i++) {
+					values.add(gson.fromJson(valueArray.getJSONObject(i).toString(), clzz));
+				}
+				// Assigned only after the loop, so a bad element never yields a partial list.
+				res = values;
+			} catch (JSONException | JsonSyntaxException e) {
+				if (isPrintException) {
+					AppLogger.error(Log.getStackTraceString(e));
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 从json字符串中按键key取出string数据
 	 * 
 	 * @param jsonString
@@ -423,6 +458,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * 从json字符串中按键key取出json数组，并把每个元素转换成bean。
+	 * 
+	 * @param jsonString
+	 * @param key
+	 * @param clzz
+	 * @param defaultValue
+	 * @return 转换后的列表，失败返回defaultValue
+	 */
+	public static <T> List<T> getBeanList(String jsonString, String key, Class<T> clzz, List<T> defaultValue) {
+		return getBeanList(getJSONObject(jsonString), key, clzz, defaultValue);
+	}
+
 	public static String[] getStringArray(String jsonString, String key, String[] defaultValue) {
 		String[] res = defaultValue;
 		if (jsonString != null && !"".equals(jsonString)) {
